Torch and zoom updates from the scanner reach the channel's event emitter on whatever thread reports them. Barcodes, barcode lists and errors are always delivered on the main thread. Camera state callbacks probably come from a camera or analysis thread, so listeners can get torch and zoom events on a background thread. Those events can also arrive out of step with the other scanner events.

Torch and zoom events should also reach the emitter on the main thread. When they are already raised there, they should still be delivered at once. The event names and payloads must stay exactly as they are.

Today `invoke` splits its behaviour by `kind`. Kinds 0 to 2 wrap their payload in a `tasks.MainThreadTask` and post it to a `Handler` on the main looper, so barcodes, lists and errors reach the emitter later on the main thread. Kind 3 (torch) and everything else (zoom, read as a Double) call `((EventEmitter) this.channel.emitter).emit(...)` directly, on the caller's thread. The header comment states this split openly. It is the real weakness: two of the five event types ignore the threading rule the other three follow. Camera state changes are probably reported from a camera or analysis thread, so listeners on the channel can be reached off the main thread. Channel emitters usually expect main-thread delivery.

I want torch and zoom events to follow the same rule without changing what they carry. The map must still hold a `"name"` entry of `"torchState"` or `"zoomScaleState"` and a `"data"` entry with the Integer or Double. I plan a small private helper that takes the event name and data. It builds the same `MapBuilders.mapOf(new BrandEvent[]{...})` payload inside a `Runnable` and decides where to run it. Both case 3 and the default case then call this helper instead of emitting inline.

I could route these through `tasks.MainThreadTask` like the other kinds, since that class is what the code already uses for main-thread delivery. But its integer selectors (8, 11, 6) mean things defined elsewhere. Adding new selectors there for torch and zoom would spread the change beyond this class, and I would be guessing at how that class dispatches. A plain anonymous `Runnable` built next to the emit keeps the payload construction exactly as it is now. I use an anonymous class rather than a lambda so it fits the style of the rest of the code.

I could also always post, the way kinds 0 to 2 do. I check `Looper.myLooper() == Looper.getMainLooper()` first instead. When the callback already runs on the main thread, the event is emitted at once, as it is today, with no extra hop through the message queue. That keeps current behaviour for main-thread callers and only changes the threading for background callers, which is the case that is wrong. One consequence: the emitter reference is read when `invoke` runs and captured in the `Runnable`, not read again later. That matches how case 2 hands `this.channel.emitter` to its task at call time.

Edge cases. Ordering between a posted torch event and a posted barcode from the same background thread follows the handler queue, which is FIFO, so relative order among posted events holds. A torch event raised on the main thread is still emitted immediately. It can therefore overtake a barcode that was posted earlier and not yet run, but that is exactly what happens today. The default case still treats any kind above 3 as a Double zoom scale; I keep that and leave its comment. The header comment becomes false, so I rewrite it to say that all kinds end up on the main thread and that kinds 3 and above run inline when already there.

Two examples. Kind 3 invoked with Integer 1 from a worker thread: today `emit` runs on that worker thread with name `"torchState"` and data 1. Afterwards the same map is emitted later on the main thread. Kind 4 invoked with Double 2.5 on the main thread: today it emits immediately with `"zoomScaleState"` and 2.5, and afterwards it still does, because the looper check passes. The return value stays `Unit.INSTANCE` in every case, so the callers that cast their receivers to `EventSink` and invoke it see no difference in the result.

A test should pin both paths. First, invoking kind 3 or 4 off the main thread must not emit synchronously, and must emit exactly once after the main looper is drained. Second, on the main thread the emit must happen before `invoke` returns. The emitted map must still contain the same name and data values for both event types.

@@ -1,8 +1,9 @@
 /*
  * Routes scanner results and camera state to the channel's event emitter, with kind choosing the
  * event. Kinds 0 to 2 post a MainThreadTask to the main looper carrying a barcode string, a list
- * or an error string, so delivery happens later on the main thread. Kinds 3 and above emit at once
- * on the calling thread.
+ * or an error string, so delivery happens later on the main thread. Kinds 3 and above (torch and
+ * zoom state) are also delivered on the main thread: at once when already called there, otherwise
+ * posted to the main looper.
  */
 package app.platform;
 
@@ -53,13 +54,29 @@
                 return Unit.INSTANCE;
             case 3:
                 int intValue = ((Integer) obj).intValue();
-                ((EventEmitter) this.channel.emitter).emit(MapBuilders.mapOf(new BrandEvent[]{new BrandEvent("name", "torchState"), new BrandEvent("data", Integer.valueOf(intValue))}));
+                emitOnMainThread("torchState", Integer.valueOf(intValue));
                 return Unit.INSTANCE;
             default:
                 // Any kind above 3 lands here and reads the argument as a Double zoom scale.
                 double doubleValue = ((Double) obj).doubleValue();
-                ((EventEmitter) this.channel.emitter).emit(MapBuilders.mapOf(new BrandEvent[]{new BrandEvent("name", "zoomScaleState"), new BrandEvent("data", Double.valueOf(doubleValue))}));
+                emitOnMainThread("zoomScaleState", Double.valueOf(doubleValue));
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits a camera state event on the main thread, inline when already there, posted otherwise.
+    private void emitOnMainThread(final String name, final Object data) {
+        final EventEmitter emitter = (EventEmitter) this.channel.emitter;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                emitter.emit(MapBuilders.mapOf(new BrandEvent[]{new BrandEvent("name", name), new BrandEvent("data", data)}));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
 }
